Collections can only be created with the database's own "now" as their creation time. When collections are rebuilt from an export or copied over from another store, the original creation dates are lost, and every restored collection looks brand new. The database's management service can record a given creation date when it creates a collection, but there is no way to reach that through our helper today. Callers should be able to pass an optional creation date. When they pass none, or use the existing two-argument call, creation must behave exactly as it does now.

The collection helper creates a collection by looking up a public `createCollection` method that takes a single `XmldbURI` on the runtime class of the management service. It then invokes that method and casts the result to `Collection`. The lookup goes by reflection because the code compiles against the String-only XML:DB interface, while the URI-based overloads exist only on the database's implementation class. Nothing in this path carries a timestamp. Whatever the caller knows about when a collection was first made is dropped, and the database stamps it with the current time.

That matters whenever collections are recreated, not freshly made: restoring from a backup, importing from another instance, or copying a tree whose history should be kept. The implementation service very probably has a second overload that takes an `XmldbURI` and a `java.util.Date`. So this is a matter of reaching an existing capability, not building one. It is squarely this helper's job, because the helper exists precisely to reach the URI-based overloads that the plain interface hides.

I add a three-argument `createCollection` that takes the service, the URI and a `Date created`. The existing two-argument method keeps its exact signature and simply delegates with `null` for the date. Session code calls `createCollection(collMgtSrv, uri)` today, and that call must keep compiling and keep getting the same collection back. Delegating with `null` guarantees this as long as `null` means "do what was done before".

Inside the new method, a `null` date looks up and invokes the one-argument `createCollection(XmldbURI)`, as the current lines do. A non-null date looks up `createCollection(XmldbURI, Date)` and passes the date through. I considered always calling the date overload and substituting `new Date()` when none is given. I rejected that for two reasons. It would change which method runs for every existing caller. It would also let the client's clock, rather than the server's, decide the creation time. Keeping the old lookup on the `null` branch leaves present behaviour untouched.

The two catch blocks stay as they are and now serve both branches. An `InvocationTargetException` is still unwrapped to its cause, so a database error reaches the caller as a `DBException` around the real `XMLDBException`. Any other `Throwable` is still logged and wrapped. That includes a `NoSuchMethodException` when the runtime class lacks the overload, or a `ClassCastException` on the result. For the date branch this means a service without the date overload fails loudly with a `DBException`, not by quietly ignoring the date. I think that is right: a caller who asks for a specific creation time should learn when it cannot be honoured.

I need one new import, `java.util.Date`. The reflective lookup uses `Date.class` and the parameter is typed as `Date`. The comment above the lookup says "the XmldbURI overload", singular. It would be slightly off once there are two lookups, so it becomes plural and says which overload each branch uses. The javadoc of the two-argument method stays as it is, since its contract does not change. The new method gets its own javadoc, which documents that `null` for `created` lets the database use the current time.

Two examples show the difference. With a service `s` and a URI for `/db/a`, the present `createCollection(s, uri)` calls `getMethod("createCollection", XmldbURI.class)`, invokes it with the URI and returns the new collection. Under the new lines the same call goes through the three-argument method with `created == null`. It performs the same lookup, makes the same invocation and returns the same collection, so nothing observable changes. With `createCollection(s, uri, d)`, where `d` is a date one year ago, the new code calls `getMethod("createCollection", XmldbURI.class, Date.class)` and invokes it with the URI and `d`. The collection then reports that year-old date as its creation time. The present lines have no way to express that call.

Edge cases are few. Passing a date in the future is not something I should police here. The database decides what it accepts, and any complaint comes back unwrapped through the existing `InvocationTargetException` handling. The `Date` is mutable, but it is handed over within a synchronous call and not kept, so I take no defensive copy. Creating a collection that already exists behaves in whatever way the database defines for each overload. The helper adds no logic of its own there.

I leave copy and move alone. Copying a collection may well want to preserve dates too, but that concerns different overloads with different semantics, and it should be judged separately rather than folded into this option.

A test should pin down three things. First, the two-argument call still invokes the single-URI overload and returns its result. Second, a non-null date reaches the `(XmldbURI, Date)` overload unchanged and the returned collection is passed back. Third, a service class without the date overload produces a `DBException` rather than a silent fallback. A small stub class implementing `CollectionManagementService` with public methods of both shapes is enough for the first two. A stub with only the one-argument method covers the third.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,14 +33,38 @@
 	 */
 	public static Collection createCollection(final CollectionManagementService cmgtService, final XmldbURI newCollectionUri)
 			throws DBException {
+		return createCollection(cmgtService, newCollectionUri, null);
+	}
+
+	/**
+	 * Create a new collection with a given creation date.
+	 * 
+	 * @param cmgtService The management service.
+	 * @param newCollectionUri The new collection URI.
+	 * @param created The creation date to record for the collection, or <code>null</code> to let
+	 *        the database use the current time.
+	 * 
+	 * @return the new created collection.
+	 * @throws DBException when an exception occurs.
+	 */
+	public static Collection createCollection(final CollectionManagementService cmgtService, final XmldbURI newCollectionUri,
+			final Date created) throws DBException {
 		Collection rv = null;
 		try {
-			// The XmldbURI overload is found by reflection on the runtime class of the service, so
+			// The XmldbURI overloads are found by reflection on the runtime class of the service, so
 			// the code compiles against the String-only API but still needs the eXist
-			// implementation at run time.
-			Method method = cmgtService.getClass().getMethod(
-				"createCollection", XmldbURI.class);
-			rv = (Collection) method.invoke(cmgtService, newCollectionUri);
+			// implementation at run time. Without a creation date the single argument overload is
+			// used; with a date the (XmldbURI, Date) overload is used.
+			Method method;
+			if (created == null) {
+				method = cmgtService.getClass().getMethod(
+					"createCollection", XmldbURI.class);
+				rv = (Collection) method.invoke(cmgtService, newCollectionUri);
+			} else {
+				method = cmgtService.getClass().getMethod(
+					"createCollection", XmldbURI.class, Date.class);
+				rv = (Collection) method.invoke(cmgtService, newCollectionUri, created);
+			}
 		} catch (InvocationTargetException exc) {
 
 			// The exception thrown by the invoked method is unwrapped so that callers see the real
